Every change to a disposition is written to storage and sent to listeners on its own. A bulk operation that touches twenty dispositions therefore runs twenty full writes and sends twenty one-change events, all labelled "Manual". There is no way to group related edits so they are saved together, announced as a single named event, or dropped together when the operation fails partway. Callers need to be able to open and close such a group, with nesting, a command name of their choosing, and a rollback path.

Today recordChange and recordUpdate each put one EntryChangeEvent into pendingChanges and then call notifyChanges(null) straight away. notifyChanges returns early only when the queue is empty. Otherwise it calls store(), which is flush(), which calls storage.updateAll(this). It then wraps the queue in a ContactListing, sends it through ComMetricsChangeNotifier, and starts a new list. So every recorded change costs a full updateAll against the backend and its own listener notification. The command name passed in is always null, so it always becomes "Manual".

The ContactListing already takes a list of changes and a command name. The class is clearly meant to announce grouped, named changes, but no path in the class ever queues more than one change or supplies a name. That is the gap. Bulk work is slow because it writes once per change. Listeners cannot tell which changes belong to one user action. A failure halfway through leaves some changes written and announced and others not.

Here is a concrete case. Suppose an import calls fireChange three times for three entries. Under the present lines that gives three updateAll calls and three ContactListing events, each holding one change and named "Manual". What I want is this: after beginBatch("Import"), the same three calls followed by endBatch() give one updateAll and one ContactListing holding all three changes, named "Import".

The code offers one obvious alternative. createTransaction returns null, and its comment says no transaction is provided. I could build the grouping as a StorageTask. But that interface belongs to the storage library, and I do not know its contract well enough to implement it faithfully. It also lives at the backend level, while the problem here is about when this class flushes and notifies. A small batch API on the class itself keeps the change inside the file's own job. createTransaction stays as it is.

The design is a depth counter, batchDepth, with the name from the outermost beginBatch held in batchName. notifyChanges returns immediately while batchDepth is above zero, so recordChange and recordUpdate keep queueing exactly as before but stop flushing and announcing. The check goes in notifyChanges rather than in the two record methods, so there is one place that decides. endBatch decrements the counter. Only when the counter reaches zero does it call notifyChanges with the batch name. That path reuses the existing store, notify and reset sequence unchanged, including the rule that a failed store discards the queue and rethrows. A null name still falls through to "Manual".

Nesting matters because a helper that groups its own edits may be called from a caller that is already grouping. Inner levels only decrement. Only the outermost name counts, and only the outermost close writes. endBatch or cancelBatch with no open batch throws IllegalStateException, because an unbalanced close is a programming error and must not silently flush someone else's changes.

Rollback is the harder part. The queued events refer to entries that have already been changed in memory, so merely dropping the events would leave those changes to be written by the next unrelated flush, unannounced. cancelBatch therefore marks the batch failed with batchFailed. When the outermost level closes, the queue is cleared and reload() runs, so the in-memory map matches storage again. A cancelled inner level also forces the outer close to roll back, since the group is one unit. In that case endBatch returns false, so the outer caller can see it. I reset batchName and batchFailed before the final notify or reload. A StorageException from either one then cannot leave the object stuck in a half-open batch.

One honest limit: save() calls flush() directly. If save runs inside a batch, it writes every dirty entry, including the batch's earlier changes. A later rollback then reloads those as stored. I state this in the cancelBatch comment rather than change save(), because save's own write has to happen regardless. The comment inside reload says the old map is passed so the collector can look up earlier entries by label. How far a rollback restores object identity still has to be checked against ComMeansLabelCollector.

reload() itself needs a guard. If it ran while a batch was open, it would rebuild entriesByLabel from storage while the queued changes still point at entries whose edits were never written. That would probably lose those edits and certainly make the coming event describe objects no longer in the map. So reload throws IllegalStateException while batchDepth is above zero. Rollback calls reload only after the depth is back to zero, so it is unaffected. getAll calls reload, so getAll inside a batch now throws too. Its catch only handles StorageException, so the IllegalStateException passes through unprinted. I update getAll's comment to say so. Outside a batch, getAll behaves exactly as before. ContactPlugin calls reload() right after construction, when no batch can be open.

For convenience, runBatch(name, work) brackets a Runnable. If work returns normally, endBatch commits and its result is returned. If work throws, cancelBatch runs in the finally block and the original exception propagates. A StorageException raised by the rollback's reload would otherwise hide the real failure. So that one is caught and printed with printStackTrace, which matches how the class already reports such errors in getAll and save. isBatchOpen lets callers check the state without tracking it themselves.

Several comments become false and need fixing. The class header says each change is written and sent as one ContactListing. That is still true per batch, but it needs to mention batches. The comment in notifyChanges says recordChange and recordUpdate always produce "Manual" events. That now holds only outside a batch. The early-return comment gains a line about batches. I add short doc comments to recordChange and recordUpdate stating the immediate-versus-queued behaviour.

Some things stay untouched. Listeners still receive ComMetricsChangeNotifier wrapping a ContactListing. Message bundle keys and StorageException texts do not change. The backend protocol is the same updateAll(this). Code that never opens a batch sees identical behaviour, because batchDepth stays zero and every new check is skipped. The new IllegalStateException messages are plain literals, since I cannot add bundle keys.

Threading is not addressed. The existing class has no synchronisation, and the batch state follows the same single-threaded assumption as pendingChanges.

Tests should pin down several points. Three changes inside a batch produce exactly one updateAll and one event with three members and the batch's name. Nested begin/end commits only at the outer end, with the outer name. A cancelled inner level makes the outer endBatch return false, with no event sent and a reload performed. endBatch without beginBatch throws. reload and getAll inside a batch throw IllegalStateException. runBatch rethrows the work's exception and leaves isBatchOpen false. A failing updateAll at the final close discards the queue, rethrows StorageException and leaves no batch open. Outside a batch, a single change still gives one "Manual" event.

@@ -4,6 +4,10 @@
  * ComMeansLabelCollector, and the lookups read that map. Changes arrive through fireChange or
  * recordUpdate and are queued in pendingChanges. They are then written by flush(), which passes
  * this object as the DirtySet to storage.updateAll, and sent to listeners as one ContactListing.
+ * Outside a batch that happens for every single change. Between beginBatch and the matching
+ * endBatch the changes are only queued; closing the outermost level writes them with one flush
+ * and sends them as one ContactListing under the batch's command name, while cancelBatch drops
+ * them and reloads the entries from storage.
  * The backend must be set, by constructor or setStorage, before any storage call.
  */
 package com.selroria.core.cube.storage2;
@@ -49,12 +53,27 @@
      * changes queued after it.
      */
     private List pendingChanges = new ArrayList();
+    /**
+     * Number of beginBatch calls not yet matched by endBatch or cancelBatch. While it is above
+     * zero, recorded changes are queued but neither flushed nor sent to listeners.
+     */
+    private int batchDepth;
+    /**
+     * Command name given to the outermost beginBatch; the combined event carries it.
+     */
+    private String batchName;
+    /**
+     * Set when any level of the open batch is cancelled, so closing the outermost level rolls
+     * back instead of committing.
+     */
+    private boolean batchFailed;
     ArrayList entries;
     
     public Collection getAll()
     {
         // A StorageException from the reload is printed and passed on to the caller. Otherwise a
-        // copy of the list is returned.
+        // copy of the list is returned. Inside an open batch reload refuses with
+        // IllegalStateException, which is passed on without being printed.
         try
         {
             reload();
@@ -114,6 +133,10 @@
     
     public void reload()
     {
+        // Reloading while a batch is open would replace the entries its queued changes refer to
+        // before they are written, so it is refused.
+        if (batchDepth > 0)
+            throw new IllegalStateException("Cannot reload while a batch is open");
         // If loadAll fails, entriesByLabel is not reassigned and still holds the old map, though
         // entries has already been cleared.
         LinkedHashMap oldMap = entriesByLabel;
@@ -170,12 +193,19 @@
         super.removeListener(listener);
     }
     
+    /**
+     * Queues the change. Outside a batch it is written and sent to listeners at once; inside a
+     * batch it waits for the outermost endBatch.
+     */
     public void recordChange(Disposition entry, ChangeType type)
     {
         pendingChanges.add(new EntryChangeEvent(entry, type));
         notifyChanges(null);
     }
     
+    /**
+     * Queues an update of the entry's members, written and announced like recordChange.
+     */
     public void recordUpdate(CubeObject entry, Collection members)
     {
         CubeBinding event = new EntryChangeEvent(entry, ChangeType.CHANGED);
@@ -187,6 +217,9 @@
     private void notifyChanges(String commandName)
     {
         // Returns early when nothing is queued, so flush and listeners run only for real changes.
+        // Inside a batch the changes stay queued until the outermost level is closed.
+        if (batchDepth > 0)
+            return;
         if (pendingChanges == null || pendingChanges.isEmpty())
             return;
         try
@@ -200,13 +233,117 @@
             pendingChanges = new ArrayList();
             throw excp;
         }
-        // recordChange and recordUpdate both pass null, so their events carry the command name
-        // "Manual".
+        // Outside a batch recordChange and recordUpdate pass null, so their events carry the
+        // command name "Manual". A batch passes its own name, which may also be null.
         if (commandName == null)
             commandName = "Manual";
         ContactListing event = new ContactListing(pendingChanges, commandName);
         notifyListeners(new ComMetricsChangeNotifier(this,event));
         pendingChanges = new ArrayList();
+    }
+    
+    /**
+     * Opens a batch, or a nested level of the one already open. Until the outermost level is
+     * closed, changes are queued without being written or sent to listeners. Only the name given
+     * to the outermost level is used; null gives "Manual".
+     */
+    public void beginBatch(String commandName)
+    {
+        if (batchDepth == 0)
+        {
+            batchName = commandName;
+            batchFailed = false;
+        }
+        batchDepth++;
+    }
+    
+    /**
+     * Closes one level of the open batch. Closing the outermost level writes all queued changes
+     * with one flush and sends them to listeners as one ContactListing, unless some level was
+     * cancelled, in which case the batch is rolled back as by cancelBatch. Returns false when the
+     * batch was rolled back or is already marked to be, true otherwise.
+     */
+    public boolean endBatch()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        batchDepth--;
+        if (batchDepth > 0)
+            return !batchFailed;
+        return closeBatch();
+    }
+    
+    /**
+     * Closes one level of the open batch and marks the whole batch as failed. When the outermost
+     * level is closed, the queued changes are dropped without notifying listeners and the entries
+     * are reloaded from storage, so changes not yet written are discarded. Changes already
+     * written by save() inside the batch stay written.
+     */
+    public void cancelBatch()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        batchFailed = true;
+        batchDepth--;
+        if (batchDepth == 0)
+            closeBatch();
+    }
+    
+    public boolean isBatchOpen()
+    {
+        return batchDepth > 0;
+    }
+    
+    /**
+     * Runs work inside a batch named commandName. The batch is committed when work returns
+     * normally, and the result of endBatch is returned. When work throws, the batch level is
+     * cancelled and the exception is passed on.
+     */
+    public boolean runBatch(String commandName, Runnable work)
+    {
+        beginBatch(commandName);
+        boolean completed = false;
+        try
+        {
+            work.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                try
+                {
+                    cancelBatch();
+                }
+                catch (StorageException e)
+                {
+                    // keep the failure of the work itself as the one passed on
+                    e.printStackTrace();
+                }
+            }
+        }
+        return endBatch();
+    }
+    
+    /**
+     * Finishes the outermost batch level. The batch state is reset first, so a storage failure
+     * while committing or reloading never leaves a batch open.
+     */
+    private boolean closeBatch()
+    {
+        String name = batchName;
+        boolean failed = batchFailed;
+        batchName = null;
+        batchFailed = false;
+        if (failed)
+        {
+            pendingChanges = new ArrayList();
+            reload();
+            return false;
+        }
+        notifyChanges(name);
+        return true;
     }
     
     public String getStorageName()
